Every flower particle spins the same way at the same fixed speed of one unit per tick, and nothing lets the code that registers the particle change that. A burst of petals therefore turns in lockstep, which looks mechanical. I want registration to be able to choose the spin speed and to have each particle pick its spin direction at random. The existing one-argument provider and the current behaviour must stay exactly as they are: same speed, same direction, same lifetime.

Today the constructor hard-codes `this.angularVelocity = 1F` and `this.angularAcceleration = 0F`. The tick then copies f_107231_ into f_107204_ and adds angularVelocity to f_107231_. So every particle the provider builds turns by exactly 1 per tick in the same sense, with nothing varying between them. The provider only carries a SpriteSet, and `m_6966_` passes nothing else to the constructor. Even a caller who wanted different spin has no way to ask for it short of writing a new particle class.

The fix is to let the spin settings travel the same path the sprite set already does. The caller picks them when building the provider, the provider stores them, and `m_6966_` hands them to the constructor. I keep them as two values: a float spin speed, and a boolean saying whether each particle should flip that speed at random. The speed is the magnitude the caller cares about. The random flip gives a burst of petals a mix of directions without the caller having to build two providers.

Backward compatibility comes first. Registration uses the method reference `FlowerparticlesParticle::provider` where a single SpriteSet goes in. So I keep `provider(SpriteSet)` and add a three-argument overload next to it. A method reference to an overloaded name still resolves to the one-argument version, because the target only supplies a SpriteSet. The provider keeps its one-argument constructor and chains to the new one with `1F, false`. The particle keeps its existing eight-argument constructor and chains to a new ten-argument one with the same defaults. Nothing that calls today's signatures changes behaviour.

I considered using angularAcceleration, since it is already a field and already feeds into the tick. Varying it would make particles speed up or slow down over their life. That is a different effect from what is asked. The existing comment also says acceleration stays fixed at 0, and I keep that true. I also considered drawing a random speed per particle. A random sign is the smallest change that breaks the lockstep, and it still leaves the magnitude under the caller's control.

The random draw needs care because the lifetime check depends on the same source. The constructor computes f_107225_ from `this.f_107223_.m_188503_(4)`. A test expects the lifetime to stay within 1.5 of 25.5, which is the range 24 to 27 that the Math.max line produces. I place the direction draw after the lifetime draw and only take it when the random option is on. I reuse `m_188503_` the way the file already does, with an argument of 2, and flip the sign when it returns 0. On the default path no extra draw happens at all, so the lifetime sequence is untouched. The short-circuiting `&&` guarantees the draw is skipped when randomSpinDirection is false.

Here are two worked examples. With the default provider, angularVelocity is 1. Over three ticks f_107231_ goes 0, 1, 2, and f_107204_ trails one step behind, the same as now. With a provider built as `provider(spriteSet, 0.5F, true)`, a particle whose draw returns 0 gets angularVelocity -0.5, so f_107231_ goes 0, -0.5, -1. A particle whose draw returns 1 goes 0, 0.5, 1. A negative spinSpeed with the random option off simply spins the other way every time. A spinSpeed of 0 makes the particle not turn at all. If the random flip is on, that speed becomes -0F for particles whose draw returns 0, which adds nothing and is harmless.

Several comments have to follow the code. The header says the provider keeps one SpriteSet and hands it to every particle, so it has to mention the spin settings. The comment in `m_6966_` says only position, speed and the sprite set reach the constructor, which would no longer be true. The tick comment says "with angularVelocity 1". I reword it to speak of the default and add the flipped half-speed example. The constructor comment about acceleration stays true, and I extend it to explain the extra draw.

I am not validating spinSpeed against NaN or infinity. The caller chooses it at registration time, in code, just as it chooses the sprite set. Guarding it would add rules the rest of this class does not apply to its own hard-coded values. The render type, size, gravity, lifetime and sprite choice all stay exactly as they are, because none of them is part of this request.

A test should check two things. First, a particle built through the one-argument provider still has a lifetime of 24 to 27 and spins by exactly +1 per tick. Second, with a provider built with the random option on, f_107231_ after one tick has magnitude equal to the given spin speed, and across enough spawns both signs appear. With the option off and a negative speed, every particle should turn with that negative sign.

@@ -1,6 +1,7 @@
 /*
  * A client-only textured particle that spins at a steady rate. The nested provider keeps one
- * SpriteSet and hands it to every particle it builds. The constructor sets size, timing fields and
+ * SpriteSet plus a spin speed and an optional random spin direction, and hands them to every
+ * particle it builds. The constructor sets size, timing fields and
  * starting velocity, and picks a sprite from the set. Each tick first runs the base update and
  * then advances f_107231_ by angularVelocity, saving the old value in f_107204_.
  */
@@ -27,18 +28,34 @@
 		return new FlowerparticlesParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Variant of provider(SpriteSet) that also sets how far each particle turns per tick and whether
+	 * each particle flips that direction at random, so a burst does not spin in lockstep.
+	 */
+	public static FlowerparticlesParticleProvider provider(SpriteSet spriteSet, float spinSpeed, boolean randomSpinDirection) {
+		return new FlowerparticlesParticleProvider(spriteSet, spinSpeed, randomSpinDirection);
+	}
+
 	public static class FlowerparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float spinSpeed;
+		private final boolean randomSpinDirection;
 
 		public FlowerparticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1F, false);
+		}
+
+		public FlowerparticlesParticleProvider(SpriteSet spriteSet, float spinSpeed, boolean randomSpinDirection) {
 			this.spriteSet = spriteSet;
+			this.spinSpeed = spinSpeed;
+			this.randomSpinDirection = randomSpinDirection;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The particle type argument is ignored; only position, speed and the stored sprite
-			// set reach the constructor.
-			return new FlowerparticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// The particle type argument is ignored; only position, speed, the stored sprite set and
+			// the spin settings reach the constructor.
+			return new FlowerparticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spinSpeed, this.randomSpinDirection);
 		}
 	}
 
@@ -47,6 +64,10 @@
 	private float angularAcceleration;
 
 	protected FlowerparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1F, false);
+	}
+
+	protected FlowerparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spinSpeed, boolean randomSpinDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.2F, 1.2F);
@@ -60,8 +81,11 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		// With acceleration fixed at 0, the spin rate never changes after this point.
-		this.angularVelocity = 1F;
+		// When randomSpinDirection is set, one extra draw from f_107223_ (taken after the lifetime
+		// draw, so the lifetime is unaffected) flips the sign of spinSpeed half the time; otherwise
+		// the spin keeps the sign of spinSpeed. With acceleration fixed at 0, the spin rate never
+		// changes after this point.
+		this.angularVelocity = randomSpinDirection && this.f_107223_.m_188503_(2) == 0 ? -spinSpeed : spinSpeed;
 		this.angularAcceleration = 0F;
 		this.m_108335_(spriteSet);
 	}
@@ -74,8 +98,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The previous value is stored before the increment so both the old and new values are
-		// kept; with angularVelocity 1 and no acceleration, f_107231_ rises by exactly 1 per tick,
-		// for example 0, 1, 2.
+		// kept; with the default angularVelocity of 1 and no acceleration, f_107231_ rises by
+		// exactly 1 per tick, for example 0, 1, 2, while a spin speed of 0.5 with a flipped
+		// direction gives 0, -0.5, -1.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
